An audit log row records when a request started and when it finished, but the entity offers no way to get at what those two times mean together. Every caller that wants to know how long an audited request took, or whether it has finished yet, has to compare the two dates itself and handle the missing ones. Recording the end of a request also takes two separate calls and a hand-made timestamp. The entity should expose the elapsed time and the finished state, and make it easy to stamp a start and an end, without adding any columns to the table.

The entity stores `startTime` and `finishTime` as two independent `Date` fields, each mapped with `@Temporal(TemporalType.TIMESTAMP)` on its getter, and `result` as a plain string. Nothing in the class connects them. The start and finish are just two values that happen to sit on the same row. Today a log row is built by hand: set the realm, user, event and type, then call `setStartTime` with a date the caller made. Any later question, such as how long the request took or whether it is done, has to be answered outside the entity by reading both dates and subtracting.

That is awkward because the same small piece of arithmetic, plus its null checks, ends up repeated wherever the log is read or closed. It also belongs to this class. Both timestamps are its own fields, and the elapsed time means nothing apart from them. Closing a log is likewise always the same two steps: stamp the finish time with the current time and record the outcome. Right now those are two setters and a `new Date()` at the call site.

The natural place for the derived values is a getter on the entity. The mapping here uses property access, because every annotation sits on a getter. That matters: a new `getDuration()` or `isFinished()` would be taken as a persistent property, and the provider would look for a column and a setter. So both new accessors must carry `@Transient`, which means importing `javax.persistence.Transient`. The transient marking is what keeps the change from touching the stored format. No column is added, and the table stays as it is.

I considered storing a duration column instead. It would let queries sort or filter by duration, but it changes the schema and duplicates information the two timestamps already hold, and the two could drift apart if either is later corrected. Deriving the value on demand keeps a single source of truth. I also considered putting the computation on the `AuditLog` interface, but that would force `AuditLogDTO` to implement it too. The need is met by the entity alone.

`getDuration()` returns a `Long` of milliseconds rather than a primitive, so it can say "not known" as null. It returns null whenever either timestamp is null. That covers a row that has been started but not finished, which is the normal state of an open log, and also a row where no start was recorded. For example, with `startTime` at epoch millisecond 1000 and `finishTime` at 1350, the result is 350. With `finishTime` still null, the result is null, where a caller doing its own subtraction today would throw a NullPointerException. I deliberately do not clamp the difference. If the finish is earlier than the start, say start 2000 and finish 1500, the result is -500. A clock or data problem in an audit trail should stay visible rather than be flattened to zero.

`isFinished()` is simply whether `finishTime` is non-null. It is a boolean "is" accessor, so it also needs `@Transient` under property access. It depends only on the finish time, not the start, because a row with a finish and no start is still finished. It just has no duration.

For stamping, I add `markStarted()`, which sets `startTime` to the current time, and `markFinished(String result)`, which sets `finishTime` to the current time and stores the outcome in one call. `markStarted` leaves the finish time and result untouched. It exists so callers do not build a `Date` by hand, not to reset a row. `markFinished` leaves `startTime` alone, so after it runs the duration is the time since the start was stamped. The plain setters remain, and callers that set explicit times, such as the test that builds a log with a fixed start time, keep working unchanged. They can still pass any date they like.

Other code should be unaffected at the persistence level. The HQL built in the domain implementation names entity properties, and transient accessors play no part in it. The repository works on the same entity type. One caller-visible effect is probably that anything serialising this entity as a bean, for example a JSON view of log lists, will now also see `duration` and `finished` properties. That is additive, and it is arguably what a log view wants, but it is worth checking where entities are rendered directly.

Three comments need to change. The class header already describes the start and finish timestamps, so I extend it to say that elapsed time and completion are derived from them and add no columns. I also document the two timestamp fields: the start as the beginning of the derived duration, and the finish as staying null while the request runs. That second comment is what gives a null `finishTime` a meaning that `isFinished()` and `getDuration()` rely on.

A test should pin down several cases. The duration is null when either time is missing. It equals the exact millisecond difference for fixed dates, such as 350 for 1000 and 1350. It is negative when the finish precedes the start. `isFinished()` flips from false to true after `markFinished` is called. `markFinished` stores the given result and sets a finish time no earlier than the start that `markStarted` stamped just before. A save and reload of such an entity should also succeed, which shows that the transient accessors are really ignored by the mapping.

@@ -4,7 +4,8 @@
  * AuditLogDTO as a log. Each row stores user, realm, application and event values directly as
  * columns rather than as relations. The row also holds request details, outcome, start and finish
  * timestamps and a digest. The mapping annotations sit on the getters and set wider columns for
- * url and params and full timestamps for the two times.
+ * url and params and full timestamps for the two times. Elapsed time and completion are derived
+ * from those two timestamps on demand and are marked transient, so they add no columns.
  */
 package com.melnelor.dcc.security.audit.impl.jpa;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table
@@ -56,7 +58,13 @@
      */
     protected String port;
     protected String result;
+    /**
+     * Set when the audited request begins; the start of the derived duration.
+     */
     protected Date startTime;
+    /**
+     * Left null while the audited request is still running; see markFinished.
+     */
     protected Date finishTime;
     protected String remark;
     /**
@@ -214,6 +222,25 @@
     }
 
     /**
+     * Stamps the start time with the current time. The finish time and result are left as they
+     * are.
+     */
+    public void markStarted() {
+        this.startTime = new Date();
+    }
+
+    /**
+     * Closes the log at the current time with the given outcome. The start time is left as it
+     * is, so {@link #getDuration()} then reports the time since it was set.
+     *
+     * @param result the outcome to record
+     */
+    public void markFinished(String result) {
+        this.finishTime = new Date();
+        this.result = result;
+    }
+
+    /**
      * TIMESTAMP keeps the time of day as well as the date.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -234,6 +261,27 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether a finish time has been recorded. Not stored; derived from finishTime.
+     */
+    @Transient
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Elapsed milliseconds from startTime to finishTime, or null while either is missing. Not
+     * stored. The difference is not clamped, so a finish time earlier than the start time gives a
+     * negative value rather than hiding the inconsistency.
+     */
+    @Transient
+    public Long getDuration() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime.getTime() - startTime.getTime();
+    }
+
     public String getRemark() {
         return remark;
     }
